Applying a WeiGen device configuration to an existing door access DTO always replaces every WeiGen setting, so a response that leaves some settings unset wipes the values the DTO already holds. Callers of paddingConfigMsg should be able to choose that unset settings leave the current values alone. Existing calls must keep overwriting everything, nulls included, so a partial response can be applied without losing data.

paddingConfigMsg takes a ConfigWeigenDeviceResponse and passes each of its seven values straight to the matching setter. Nothing looks at whether a value is present, so a null in the response lands on the DTO just like a real value would. That is right when the response is the complete truth about the device. It is wrong when the response only carries some of the settings, because the caller then has to save the old values beforehand and put them back afterwards, one setter at a time.

I want the choice to sit with the caller, because only the caller knows whether a null means "cleared" or "not supplied". Simply skipping nulls inside the present method would be shorter, but it would silently change the result for anyone who relies on a null clearing a field. So the one-argument form stays and forwards to a two-argument form with false, which gives the same seven assignments as today. The two-argument form takes a boolean that says whether missing values leave the current ones in place. The decision itself is the same for all seven fields, so I put it in one small private generic helper rather than repeating a conditional seven times. It is a static method with parameters and does not look like a bean property, so it should not affect how the DTO is rendered to JSON.

Take a DTO with sn 1001, screenShotSec 5 and keyQr "old", and a response with sn 1001, screenShotSec null and keyQr "new". Today the DTO ends up with sn 1001, screenShotSec null and keyQr "new", so the 5 is gone. With the one-argument call that stays the result. With the flag set to true, screenShotSec remains 5 while keyQr still becomes "new". If the DTO has null for a setting and the response does too, the result is null in either mode.

Only null counts as missing. An empty string or an empty group list is a value the response did supply, so it still overwrites; otherwise the true mode would have no way to clear the open groups while keeping the other settings. When groups are supplied, the DTO takes the very list from the response, as it does now, and when they are kept it holds on to its own list. A null response still fails with a NullPointerException on the first getter in both modes, since the flag is about missing settings and not about a missing response. Whether a given device reply really uses null for settings it omits still has to be checked by whoever switches a call over.

Tests should pin down three things: the one-argument call still turns populated fields into null, the true mode keeps each of the seven fields when its counterpart is null, and the true mode still applies non-null values, including an empty list for openGroups. Covering all seven fields matters, because a mix-up between two String settings would compile without complaint. The class comment also deserves a sentence about the new choice, as it already introduces paddingConfigMsg.

@@ -2,7 +2,8 @@
  * Extends DoorAccessDTO with the settings of a WeiGen device: its serial number, three QR strings,
  * the IP that receives pictures, the screenshot time and the groups allowed to open.
  * paddingConfigMsg copies these from a ConfigWeigenDeviceResponse onto an existing DTO in one
- * call. The class is Serializable with a fixed serialVersionUID and renders itself through
+ * call, and can be told to keep the current value of any setting the response leaves null.
+ * The class is Serializable with a fixed serialVersionUID and renders itself through
  * StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
@@ -85,13 +86,30 @@
      * call throw NullPointerException, and openGroups takes whatever list rsp.getGroups() returns.
      */
     public void paddingConfigMsg(ConfigWeigenDeviceResponse rsp) {
-        this.setSn(rsp.getSn());
-        this.setKeyQr(rsp.getKeyQr());
-        this.setDoorOpenQr(rsp.getDoorOpenQr());
-        this.setGroupQr(rsp.getGroupQr());
-        this.setReceiverIp(rsp.getReceiverIp());
-        this.setScreenShotSec(rsp.getScreenShotSec());
-        this.setOpenGroups(rsp.getGroups());
+        this.paddingConfigMsg(rsp, false);
+    }
+
+    /**
+     * Copies the seven WeiGen fields from rsp. With keepMissing set, a field that is null in rsp
+     * keeps its current value here; without it, the null is copied as well. Only null counts as
+     * missing: an empty string or an empty group list still overwrites. A null rsp throws
+     * NullPointerException in both modes.
+     */
+    public void paddingConfigMsg(ConfigWeigenDeviceResponse rsp, boolean keepMissing) {
+        this.setSn(pick(rsp.getSn(), this.sn, keepMissing));
+        this.setKeyQr(pick(rsp.getKeyQr(), this.keyQr, keepMissing));
+        this.setDoorOpenQr(pick(rsp.getDoorOpenQr(), this.doorOpenQr, keepMissing));
+        this.setGroupQr(pick(rsp.getGroupQr(), this.groupQr, keepMissing));
+        this.setReceiverIp(pick(rsp.getReceiverIp(), this.receiverIp, keepMissing));
+        this.setScreenShotSec(pick(rsp.getScreenShotSec(), this.screenShotSec, keepMissing));
+        this.setOpenGroups(pick(rsp.getGroups(), this.openGroups, keepMissing));
+    }
+
+    /**
+     * Returns incoming, or current when incoming is null and keepMissing is set.
+     */
+    private static <T> T pick(T incoming, T current, boolean keepMissing) {
+        return incoming == null && keepMissing ? current : incoming;
     }
     
     @Override
